When the media-status sync fails, the screen switches to the no-network layer and stays there. Tapping it does nothing, so the only way to try again is to log out and back in, or to leave and reopen the page. Users should be able to tap the error layer to run the status request again. While it is loading, or once it is hidden, that layer must not catch any taps.

Today `requestData` puts up the loading layer with `showMediaLoading`. A failed sync goes through `onSyncStatusFailed` to `showMediaError`, which only sets the `EmptyLayout` to `STATUS_NO_NET`. After that, a new request starts only from a login or logout event, or a media-state event on the bus. Take a user who is logged in and opens the page offline. The sync fails and the no-network status appears. If they then reconnect and tap it, nothing happens. The screen stays in that state until some unrelated event arrives. That dead end is the gap I want to close.

The fragment already implements `View.OnClickListener` and sends its three buttons through `onClick` by view id. The natural route is one more id branch, for `R.id.media_loading_view`, that calls `requestData()`. I could register the listener once in `initEventAndData` next to the buttons, but that has a cost. `hideMediaLoading` calls `hideAllView`, and that may only hide the layout's children and leave the `EmptyLayout` itself in place over the content. A permanently clickable layer could then swallow taps meant for the register, re-apply and login buttons underneath.

So I want the layer clickable only while the error is showing. The three loading helpers are the one place the layer's status changes, so each of them sets the clickability. A small private `setRetryEnabled(boolean)` sets `this` or `null` as the click listener and sets `setClickable` to match. `setOnClickListener(null)` alone does not reset `clickable`, so both calls are needed. `showMediaError` turns retry on, and `showMediaLoading` and `hideMediaLoading` turn it off.

Because `requestData` always begins with `showMediaLoading`, a tap disables further taps right away. That prevents double requests while the retry is in flight. `setRetryEnabled` returns early when `mEmptyView` is null, so the helpers keep their null safety.

Retry goes through `requestData` itself rather than straight to `MediaStateManager`. If the user logged out in the meantime, the tap correctly lands in the not-logged-in branch, which hides the layer. A successful retry hides the layer, leaves it unclickable and updates the state views as before. A second failure shows `STATUS_NO_NET` again with retry enabled.

Nothing changes for callers: `newInstance` is untouched, and the state views keep the same visibility rules. The bus observers still trigger `requestData` exactly as before. I also extend the comment at the top of `onClick` so it mentions the retry path.

A test should pin down two things:
- After a failed sync, clicking `media_loading_view` starts a second sync and ends with the correct state view visible, for example `media_state_none` for an unregistered user.
- After a successful sync, the layer reports `isClickable()` as false.

@@ -178,7 +178,8 @@
     public void onClick(View v)
     {
         // Register and re-apply both open the same registration screen; login is handed to the
-        // user module.
+        // user module. The loading layer only routes clicks here while it shows the error status,
+        // and a tap on it retries the sync.
         int id = v.getId();
 
         if (id == R.id.btn_register)
@@ -190,6 +191,9 @@
         } else if (id == R.id.btn_login)
         {
             TJUserProviderImplWrap.getInstance().launchUserLogin(getContext());
+        } else if (id == R.id.media_loading_view)
+        {// 加载失败，点击重试
+            requestData();
         }
 
     }
@@ -215,19 +219,41 @@
         // The null checks cover callbacks that could arrive before initEventAndData has bound the
         // view.
         if (mEmptyView != null)
+        {
+            setRetryEnabled(false);
             mEmptyView.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        }
     }
 
     private void hideMediaLoading()
     {
         if (mEmptyView != null)
+        {
+            setRetryEnabled(false);
             mEmptyView.hideAllView();
+        }
     }
 
     private void showMediaError()
     {
         if (mEmptyView != null)
+        {
             mEmptyView.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * 加载失败时允许点击重试；加载中或隐藏时不拦截点击
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        if (mEmptyView == null)
+            return;
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly to
+        // keep the hidden layer from swallowing taps meant for the state views below it.
+        mEmptyView.setOnClickListener(enabled ? this : null);
+        mEmptyView.setClickable(enabled);
     }
 
     private void removePassFragment()
